ScopeRecorder recognises registered parent sets by their contents, although those sets keep changing. A second set that equals one already held, such as another empty one, is silently ignored, so flushPending and removePending leave stale composer ids in it. There is also no way to unregister a set, so each stays held as long as the recorder does.

Every distinct set should be registered and cleaned, and the same set only once, whatever it contains. Callers need a releaseParentSet that reports whether the set was registered. parentSets keeps its type, and its elements still read and write the registered sets, but looking up a raw set in it no longer matches.

The recorder keeps its parent sets in parentSets, a HashSet of MutableSet<Any?>, and addParentSet puts the caller's set straight into it. The elements are ordinary mutable sets, so the holder decides whether it already has one by asking for their equals and hashCode, which for standard sets depend on what is inside. The comment in addParentSet says as much: an equal set added twice is ignored. That is harmless for the same set passed twice, but wrong for two different sets that happen to look alike at that moment.

The most likely moment for two sets to look alike is right at the start, when both are empty. Take sets a and b, both empty HashSets. Today addParentSet(a) stores a, and addParentSet(b) finds an equal element and drops b without a word. Later both receive the id 7, and removePending is called for the composer with id 7. The loop over parentSets reaches only a, so a ends up empty while b still holds 7. flushPending has the same hole, since it walks the same holder. With identity as the rule, both a and b are held and both lose 7.

The opposite mistake is possible too. Register an empty a, let it receive 7, then register a again. The holder stored a under the hash it had when empty, and the second call presents a different hash, so the same object goes in a second time. Cleaning still works then, only twice over, but the holder grows for no reason. Under the new rule the second call finds the entry from the first and nothing is added.

Then there is the missing way out. Nothing in this bookkeeping unregisters a set, so once given to addParentSet it is referenced and cleaned for as long as the recorder lives. I can't simply tell callers to remove it from parentSets themselves, because the lookup goes by the current contents and a set that has changed since registration is usually not found. So identity has to come first, and releasing a set becomes dependable on top of it. That is why I treat the two as one piece of work.

The obvious tool is an identity-based set built from IdentityHashMap. The trouble is the field: parentSets is a public JvmField declared as HashSet<MutableSet<Any?>>?, and a set made that way is not a HashSet. ForwardingListener takes a ScopeRecorder in its constructor and keeps it in a public final field, so Java code can reach the recorder's members directly. Any code that reads parentSets as a HashSet would stop compiling if I changed the type, and I would rather not depend on nobody doing so.

A second private collection beside parentSets is another way, but then there are two records of the same fact, and anything that assigns or clears the public field puts them out of step. I prefer to keep the one holder and change what goes into it. A small private class, ParentSetEntry, implements MutableSet<Any?> by delegating to the registered set, and overrides equals and hashCode to use the identity of that set. The HashSet then does the right thing with no change to its type or to the field.

Delegation matters for the cleaning. Calling remove on an entry calls remove on the underlying set, so the ids leave the caller's own object and not a copy. Kotlin's delegation covers only the interface's members, so toString needs forwarding by hand; otherwise printing parentSets would show bare object names where it shows contents today. An entry costs one small allocation per call, which is nothing next to hashing a whole set on each registration.

One detail is easy to miss. Code that iterates parentSets now receives entries, and may well pass one back to addParentSet or releaseParentSet. Wrapping an entry in another entry would give it a new identity, so the set would be registered twice or never found. The factory function on ParentSetEntry therefore returns an entry unchanged and wraps only a raw set. What does change for outside readers is a direct contains or remove with a raw set on the holder: that no longer matches. It was only reliable while the contents stood still, and releaseParentSet is the replacement. Whether anything does this still has to be checked.

Releasing returns true when this very set was registered and false otherwise, including when there is no holder at all. When the last entry goes, parentSets returns to null, the same state as before the first registration, so null keeps meaning that there is nothing to clean. I leave the contents of a released set alone. Ids of composers that are still pending stay in it, and the caller owns it from then on; stripping them at release would be a surprise to someone who wants to keep using the set.

The two cleaning loops, in flushPending and removePending, do the same thing to one composer, so I move that into one private function, stripFromParentSets. flushPending still strips the id of every pending composer from every set and clears pending afterwards, so its note about two pending and three sets giving six removals stays true. removePending still strips the id first and then drops the composer from pending, whether or not it was pending.

One cost remains. If a caller builds a fresh wrapper around the same storage for each addParentSet call, the wrappers are different objects, and each now gets its own entry where equal contents used to merge some of them. The cleaning is still correct, but the holder grows. Such a caller should probably keep one wrapper and release it when done.

Tests should pin down the two empty sets that later share an id, for both flushPending and removePending, and the same set registered before and after its contents change, which must give one entry. For releasing, they should cover a set that has changed since registration, an equal but different set that must return false and leave the registered one in place, an entry taken from parentSets, and the return to null after the last release.

@@ -2,8 +2,9 @@
  * Forwards reads, records, observations, refreshes and attachments to the composer's parent, while
  * keeping its own mode, flags, state cell and pending composers. enter and exit move
  * composer.depth up and down, so calls need to be paired. Pending composers keep their insertion
- * order. flushPending and removePending strip composer ids from every registered parent set, which
- * addParentSet creates on first use.
+ * order. flushPending and removePending strip composer ids from every registered parent set.
+ * addParentSet registers a set and releaseParentSet lets go of it again. Both go by the set object
+ * itself and never by its contents, because these sets keep changing while they are registered.
  */
 package unnamed
 
@@ -64,12 +65,8 @@
         // With pending entries, each pending id is removed from each parent set before clearing,
         // so two pending and three sets means six removals.
         if (pending.isNotEmpty()) {
-            parentSets?.let {
-                pending.forEach { scope ->
-                    it.forEach {
-                        it.remove(scope.id)
-                    }
-                }
+            pending.forEach { scope ->
+                stripFromParentSets(scope)
             }
             pending.clear()
         }
@@ -79,29 +76,51 @@
      * The id is removed from the parent sets even if the composer was never pending.
      */
     override fun removePending(scope: ComposerCore) {
-        parentSets?.let {
-            it.forEach {
-                it.remove(scope.id)
-            }
-        }
+        stripFromParentSets(scope)
         pending.remove(scope)
     }
 
     @JvmField
     val pending = linkedSetOf<ComposerCore>()
 
+    /**
+     * Removes the id from the registered sets only. Pending entries are left to the caller.
+     */
+    private fun stripFromParentSets(scope: ComposerCore) {
+        parentSets?.forEach { set ->
+            set.remove(scope.id)
+        }
+    }
+
     @JvmField
     val scopeState = StateCell(ScopeDefaults.EMPTY, StatePolicies.DEFAULT)
 
     override fun addParentSet(set: MutableSet<Any?>) {
-        // The first call allocates the holder, and as a hash set it ignores an equal set added
-        // twice.
+        // The first call allocates the holder. Only the very same set added twice is ignored; a
+        // different set with equal contents gets an entry of its own.
         parentSets = parentSets ?: hashSetOf()
-        parentSets!!.add(set)
+        parentSets!!.add(ParentSetEntry.of(set))
     }
 
+    // Holds ParentSetEntry elements, which pass reads and changes on to the registered sets.
     @JvmField
     var parentSets: HashSet<MutableSet<Any?>>? = null
+
+    /**
+     * Lets go of a set given to addParentSet, so that flushPending and removePending no longer
+     * touch it. The ids it holds stay in it, those of pending composers included.
+     *
+     * @return false if this very set is not registered.
+     */
+    fun releaseParentSet(set: MutableSet<Any?>): Boolean {
+        val sets = parentSets ?: return false
+        val released = sets.remove(ParentSetEntry.of(set))
+        if (sets.isEmpty()) {
+            // Back to the state before the first addParentSet.
+            parentSets = null
+        }
+        return released
+    }
 
     override fun isCompose(): Boolean {
         return composer.parent.isCompose()
@@ -110,4 +129,25 @@
     override fun attach(scope: ScopeTarget) {
         composer.parent.attach(scope)
     }
+
+    /**
+     * A registered parent set that compares by identity. Everything else goes straight to the set,
+     * so removing an id through the entry removes it from the set.
+     */
+    private class ParentSetEntry(
+        private val set: MutableSet<Any?>
+    ): MutableSet<Any?> by set {
+
+        override fun equals(other: Any?): Boolean = other is ParentSetEntry && other.set === set
+
+        override fun hashCode(): Int = System.identityHashCode(set)
+
+        override fun toString(): String = set.toString()
+
+        companion object {
+            // An entry read back from parentSets already stands for its set and is used as it is.
+            fun of(set: MutableSet<Any?>): ParentSetEntry =
+                set as? ParentSetEntry ?: ParentSetEntry(set)
+        }
+    }
 }
